The interstitial ad tests claim more than they check. The header says the callback order through show, click and dismiss is verified, but the analytics events are compared with `containsAll`, so loading, loaded, showing, shown and clicked can arrive in any order and the test still passes. The location test has a similar hole: a round that expects the location to be withheld only looks at the first Ads message, so a location leaking into a later message goes unnoticed. Both tests should fail when the behaviour they describe is broken.

The first test loads an interstitial, shows it, clicks the view inside the dialog's content frame, dismisses the dialog, then idles the main looper once. It asserts that the listener heard exactly "loaded" then "skipped". It also asserts that the ANALYTICS log `containsAll` of five events: loading, loaded, showing, shown and clicked. The header comment promises that the tests "check the callback order through show, click and dismiss". The listener only ever hears loaded and skipped, so the show and click part of that promise rests entirely on the analytics events. `containsAll` ignores order and position.

To make this concrete, take an ANALYTICS log of [loading, loaded, clicked, showing, shown]. The current assertion is satisfied, because every expected string is present. A regression that reported the click before the ad was shown, or that logged "shown" before "showing", would pass unnoticed. The fix is a check that the expected events appear as an ordered subsequence of the log. Other messages may sit between them, because the analytics tag may carry events this test does not care about. With such a check, the example log fails: "loaded" is found at index 1, and the search for "showing" then continues from index 2. It finds "showing" at 3 and "shown" at 4. The next search, for "clicked", starts at index 5 and finds nothing.

I considered comparing the whole ANALYTICS log with `assertEquals`. That would be the strictest form, but it would also fix every event the class logs, including ones that have nothing to do with this flow. A small helper that walks the expected list and searches the remainder of the actual list with `subList(from, size).indexOf` keeps the test about order without turning it into a snapshot of all logging. The helper reports which message was missing and from which index the search ran, so a failure says more than `containsAll`'s bare false.

An order check is only fair if the steps themselves are ordered in time. Today the test calls `show()`, clicks and dismisses without idling in between, and it idles the looper only at the end. If "shown" is reported through a callback posted to the main looper, it could be logged only during that final idle, after "clicked". In that case the real order would be an artefact of when the test drains the queue. So I idle the main looper after `show()` and again after the click. Each step's posted callbacks then land before the next step starts, and the log order follows the order of the steps. Idling more often cannot change which listener calls arrive, so the exact "loaded", "skipped" assertion is unaffected. A comment next to the first extra idle explains why it is there.

The second weakness is in `locationIsSentOnlyWhenPrivacyAllowsIt`. Each round clears the preferences, writes OPT_OUT, optionally writes USE_LOCATION and clears ShadowLog. It then loads with a test location and records whether entry 0 of the Ads log contains "location=Location[test". The final list is compared with true, false, true, false. In the two rounds that expect false, the check is vacuous in a way the comment does not admit. The only evidence is that entry 0 lacks the marker. If the implementation logged some other message first and the request with the location second, the round would still record false and pass.

For example, take the round with USE_LOCATION unset and OPT_OUT true, and suppose the Ads log reads ["preparing request", "request ... location=Location[test ...]"]. The present code records false, which matches the expectation, although the location was clearly sent. Under the new lines, entry 0 still lacks the marker, so the round is treated as withheld. Every Ads message of the round is then scanned, entry 1 carries the marker, and the test fails with a message naming the round and the offending text.

I restrict that scan to withheld rounds on purpose. In a round that sends the location, the request may well be logged more than once, or echoed in a follow-up message. Demanding that the marker appear only in entry 0 would assert something about logging that nobody has claimed. What matters for privacy is the opposite case: when the settings say no, no Ads message carries the location at all. The sent rounds keep their existing evidence, entry 0 containing the marker, and the final list assertion stays exactly as it is. No check is loosened.

There is also a small robustness gap. If a round logs nothing under Ads, `get(0)` throws `IndexOutOfBoundsException`, which tells the reader nothing about which privacy combination broke. An empty log would also make a withheld result meaningless, because there would be no request to have withheld anything from. I assert that the Ads log is non-empty before reading entry 0, using `assertFalse` with a message built from the round's USE_LOCATION and OPT_OUT values. That needs a new static import of `assertFalse`. The same round description prefixes the leak message. The marker string is now used twice, so I keep it in a local variable and keep the existing comment about `Location.toString` beside it.

I leave the set of privacy combinations alone. The four rounds already cover both directions in which an explicit USE_LOCATION overrides the opt-out flag, and adding agreeing combinations would be a separate change from making the existing checks honest. I also leave the malformed-id test alone. Its listener check is already an exact list, and I do not know whether a loading event precedes the failure for an id rejected before any request, so an order assertion there would be a guess.

The header comment has to match what the tests now do. It gains a mention that the analytics events are checked in order, and that a withheld location must appear in no Ads message, not just be missing from the request. The comment on the Ads log clearing stays true, because entry 0 is still read as this round's request. The existing comment about dismissal arriving as onAdSkipped is still accurate and keeps its place before the dismiss call.

What these tests now pin down is that showing precedes shown, which precedes clicked, after loading and loaded, with unrelated events allowed between them. They also pin down that every privacy round produces at least one Ads message, and that no Ads message of a withheld round mentions the test location. Nothing outside the test class changes, and `load` and `logged` keep their behaviour.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of GoogleInterstitialAd. load() attaches a listener that records every
  * callback, calls load() and idles the main looper so posted callbacks arrive. The tests check the
- * callback order through show, click and dismiss, and the error reported for a malformed unit id.
- * They also check that a location appears in the logged request only when the stored privacy
- * settings allow it. ShadowLog messages serve as evidence for analytics events and request
- * contents.
+ * order of callbacks and of analytics events through show, click and dismiss, and the error
+ * reported for a malformed unit id. They also check that a location appears in the logged request
+ * only when the stored privacy settings allow it, and that a withheld location appears in no Ads
+ * message at all. ShadowLog messages serve as evidence for analytics events and request contents.
  */
 package com.ixdalio.android.ad.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +79,37 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Fails unless every expected message occurs in actual, in the given order. Other messages may
+     * come between them.
+     */
+    private static void assertLoggedInOrder(List<String> expected, List<String> actual) {
+        int from = 0;
+        for (String message : expected) {
+            int found = actual.subList(from, actual.size()).indexOf(message);
+            assertTrue("expected \"" + message + "\" at or after index " + from + " in " + actual, found >= 0);
+            from += found + 1;
+        }
+    }
+
     @Test
     public void loadsShowsAndIsDismissed() {
         GoogleInterstitialAd ad = load(AD_UNIT_ID, null);
         ad.show();
+        // Idled after each step so that callbacks posted by it are logged before the next step,
+        // which lets the order of the analytics events below follow the order of the steps.
+        shadowOf(Looper.getMainLooper()).idle();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Dismissing the dialog is expected to arrive as onAdSkipped, so "skipped" rather than
         // "ended" follows "loaded".
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("loaded", "skipped"), heard);
-        assertTrue(logged("ANALYTICS").containsAll(Arrays.asList("event: admob-interstitial-loading", "event: admob-interstitial-loaded",
-                "event: admob-interstitial-showing", "event: admob-interstitial-shown", "event: admob-interstitial-clicked")));
+        assertLoggedInOrder(Arrays.asList("event: admob-interstitial-loading", "event: admob-interstitial-loaded",
+                "event: admob-interstitial-showing", "event: admob-interstitial-shown", "event: admob-interstitial-clicked"),
+                logged("ANALYTICS"));
     }
 
     @Test
@@ -125,9 +144,23 @@
             // earlier round.
             ShadowLog.clear();
             load(AD_UNIT_ID, location);
+            List<String> messages = logged("Ads");
+            String round = "USE_LOCATION=" + choice[0] + ", OPT_OUT=" + choice[1];
+            // Without a logged request a missing location would prove nothing, so each round must
+            // log at least one Ads message.
+            assertFalse(round + ": nothing logged under Ads", messages.isEmpty());
             // Location.toString begins with "Location[" and the provider name, so this match finds
             // the test location in the logged request.
-            sent.add(logged("Ads").get(0).contains("location=Location[test"));
+            String marker = "location=Location[test";
+            boolean inRequest = messages.get(0).contains(marker);
+            // A withheld location must not reach any other Ads message either, or the round would
+            // count as not sent while the location still went out.
+            if (!inRequest) {
+                for (String message : messages) {
+                    assertFalse(round + ": location logged although withheld: " + message, message.contains(marker));
+                }
+            }
+            sent.add(inRequest);
         }
         assertEquals(Arrays.asList(true, false, true, false), sent);
     }
